The project service factory always builds its configuration from one class name fixed in the code, unless the caller builds a full ClientConfiguration by hand. Anyone who wants the client to read a different configuration, for example a test or staging setup, has to write that object or change the source. The factory should let callers name another configuration class, either per factory or for the whole JVM through the system property `com.ibm.is.common.project.configuration`. When neither is given, it must keep using the present default, so existing callers behave exactly as today.

Today the factory has four constructors. Two take a ClientConfiguration and pass it straight to EntryPointFactory. The other two end up in the Context constructor, which calls super("com.ibm.is.common.project.DefaultConfiguration", context). So the only way to get a configuration without writing a ClientConfiguration object is that one literal. The comment above it already says the class is named by string and only fails at run time. The factory is string-driven anyway; it just never lets the string vary.

That is the gap I want to close. The superclass clearly takes a class name plus a Context, so the factory can hand it a different name with no new machinery. Everything downstream of super stays as it is. Whatever EntryPointFactory does with the name today, probably loading the class and reading its properties, and raising ClientConfigurationException or CannotLoadPropertiesException when that fails, applies unchanged to the new name.

I want two ways to choose the class. The first is per factory: a constructor taking the configuration class name and a Context, plus a one-argument form taking only the name. Code that builds several factories side by side, such as a test harness, can then point each at its own configuration. The second is process-wide: a system property whose name is public on the factory as CONFIGURATION_PROPERTY. It is read whenever no explicit name is given. It serves callers that only do new ProjectServiceFactory().getImplementation(), like the example program and the EJB test, which cannot be changed to pass a name. Precedence is explicit name first, then the property, then the old default.

One alternative the code suggests is to keep the Context constructor as is and add only the name-taking constructor. That would leave the no-argument path, which is the one real callers use, unable to switch configuration. Another is to check for the property in the no-argument constructor only. But that constructor already delegates to the Context constructor with a comment saying the Context constructor does the selection, and I want one place that decides. So the Context constructor becomes this((String)null, context), and the new two-argument constructor is the only one calling the string-based super. The choice itself lives in a private static helper, resolveConfigurationClass. It has to be static because it runs inside the argument list of super, before the instance exists.

The helper trims its inputs and treats empty strings as absent. A property set to blank, or an explicit name of "  ", should not be passed on as a class name. Doing so would fail later with an obscure loading error instead of falling back to the default the user would expect. Surrounding whitespace is stripped for the same reason. A value copied from a shell script with a trailing space should still name the class. A small trimToNull helper keeps that logic in one spot for both sources.

Reading a system property can throw SecurityException when a security manager denies property access. If that happens here, it would surface out of a constructor whose throws clause lists only the invocation exceptions. That is a new failure mode on a path that never failed before. So the helper catches it and falls back to the default, which is exactly today's behaviour for such an environment. This is not a guard against misuse. It keeps the zero-configuration path working where it works today.

The two ClientConfiguration constructors do not consult the property at all. They never named a class, and a caller who hands over a finished configuration clearly means that one. I state this in their javadoc so nobody expects the property to override an explicit object. The class javadoc gains a short paragraph describing the three-step selection, since the factory is the public entry point and that is where a user would look.

Overload resolution needs care. Adding a String constructor makes new ProjectServiceFactory(null) ambiguous across Context, ClientConfiguration and String. That call was already ambiguous between the first two, so nothing that compiles today stops compiling. The existing no-argument constructor casts its null to Context, and the Context constructor casts to String when delegating, so both resolve cleanly. In the one-argument String constructor, this(configurationClassName, null) has only one two-argument candidate whose first parameter accepts a String, so it is unambiguous too.

The default name moves into a private constant, DEFAULT_CONFIGURATION, with the same value. The comment in the no-argument constructor says a null context selects DefaultConfiguration. That becomes only partly true, so I reword it to say it selects the configuration class through the Context constructor. The comment in the Context constructor likewise now describes the property-then-default order. It still warns that the names are only checked at run time, which remains true and now also covers whatever class the property names.

Here is how the old and new lines compare for one call. With the property unset, new ProjectServiceFactory() currently passes "com.ibm.is.common.project.DefaultConfiguration" to super. Under the new lines it goes through this((Context)null), then this((String)null, null). resolveConfigurationClass(null) finds no explicit name, reads a null property, and returns DEFAULT_CONFIGURATION, the same string. The example program and the EJB test therefore get the same implementation as before.

For a second call, take the JVM started with the property set to " my.test.StubConfiguration ". The present lines ignore it and still use DefaultConfiguration. The new lines trim it to "my.test.StubConfiguration" and pass that to super. If a caller then writes new ProjectServiceFactory("other.Config", ctx), the explicit name wins and "other.Config" goes to super regardless of the property. A property set to an empty string yields the default, just as if it were unset.

Nothing else in the file needs to move. createLocator, getClientName, getEntryPoint, getImplementation and loadClass deal with the ProjectService interface and the entry point, not with the configuration class, so they stay as they are. The static projectServiceClass cache is unaffected because the interface is the same whatever configuration is chosen.

A test should pin down the precedence and the fallbacks. With the property unset, the factory should behave exactly as before. With the property set to a valid configuration class, a no-argument factory should pick it up. An explicit name should override the property. Blank values in either place should fall back to the next source. The ClientConfiguration constructors should be checked to ignore the property. Since the property is global, such a test must clear it afterwards so other tests in the same JVM still see the default.

@@ -15,6 +15,13 @@
 /**
  * Factory for the WebSphere IS Project Service Client.
  *
+ * <p>Unless a {@link ClientConfiguration} is passed in, the factory builds its
+ * configuration from a configuration class named by string. The class is chosen in this
+ * order: the name given to a constructor, then the system property named by
+ * {@link #CONFIGURATION_PROPERTY}, then
+ * <code>com.ibm.is.common.project.DefaultConfiguration</code>. Blank names count as
+ * absent.</p>
+ *
  */
 public final class ProjectServiceFactory
 	extends EntryPointFactory 
@@ -29,6 +36,15 @@
 	/** The name of the entry point. */
 	private final static String ENTRY_POINT = "ProjectService";
 	
+	/** The name of the configuration class used when no other class is selected. */
+	private final static String DEFAULT_CONFIGURATION = "com.ibm.is.common.project.DefaultConfiguration";
+	
+	/**
+	 * The name of the system property that selects the configuration class for every factory
+	 * built without an explicit configuration or configuration class name.
+	 */
+	public final static String CONFIGURATION_PROPERTY = "com.ibm.is.common.project.configuration";
+	
 	/** Lazily loaded ProjectService interface class. */
 	static Class projectServiceClass;
 	
@@ -41,12 +57,15 @@
 	 */
 	public ProjectServiceFactory() throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
 	{
-		// A null context still selects DefaultConfiguration through the Context constructor.
+		// A null context still selects the configuration class through the Context constructor.
 		this((Context)null);
 	}
 	
 	/**
 	 * Constructor.
+	 * 
+	 * <p>The configuration class is the one named by {@link #CONFIGURATION_PROPERTY}, or the
+	 * default configuration when that property is unset or blank.</p>
 	 * 
 	 * @param context The context.
 	 */
@@ -54,13 +73,48 @@
 		Context context)
 		throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
 	{
-		// The configuration class is named by string, so renaming or moving DefaultConfiguration
-		// breaks this only at run time.
-		super("com.ibm.is.common.project.DefaultConfiguration", context);
-	}
-	
-	/**
-	 * Constructor.
+		// The configuration class is named by string: the system property wins when set,
+		// otherwise DefaultConfiguration is used. Renaming or moving either class breaks this
+		// only at run time.
+		this((String)null, context);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param configurationClassName The fully qualified name of the configuration class, or
+	 *        <code>null</code> to use the class named by {@link #CONFIGURATION_PROPERTY} or,
+	 *        failing that, the default configuration.
+	 */
+	public ProjectServiceFactory(
+		String configurationClassName)
+		throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		this(configurationClassName, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param configurationClassName The fully qualified name of the configuration class, or
+	 *        <code>null</code> to use the class named by {@link #CONFIGURATION_PROPERTY} or,
+	 *        failing that, the default configuration.
+	 * @param context The context.
+	 */
+	public ProjectServiceFactory(
+		String configurationClassName,
+		Context context)
+		throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		// The class named here is still only checked at run time, by the superclass.
+		super(resolveConfigurationClass(configurationClassName), context);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * <p>The given configuration is used as is; {@link #CONFIGURATION_PROPERTY} does not
+	 * apply.</p>
 	 * 
 	 * @param config The client configuration.
 	 */
@@ -72,6 +126,9 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * <p>The given configuration is used as is; {@link #CONFIGURATION_PROPERTY} does not
+	 * apply.</p>
 	 * 
 	 * @param config The client configuration.
 	 * @param context The Context.
@@ -136,6 +193,50 @@
 		return (ProjectService)createImplementation();
 	}	
 	
+	/**
+	 * Returns the name of the configuration class to hand to the superclass.
+	 * 
+	 * @param requested The name given by the caller, or <code>null</code>.
+	 * @return the trimmed requested name if it is not blank, otherwise the trimmed value of
+	 *         {@link #CONFIGURATION_PROPERTY} if it is not blank, otherwise the default
+	 *         configuration class name.
+	 */
+	private static String resolveConfigurationClass(String requested)
+	{
+		String name = trimToNull(requested);
+		if (name != null)
+		{
+			return name;
+		}
+		try
+		{
+			name = trimToNull(System.getProperty(CONFIGURATION_PROPERTY));
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property, the default still applies, as it
+			// always has.
+			name = null;
+		}
+		return (name == null) ? DEFAULT_CONFIGURATION : name;
+	}
+	
+	/**
+	 * Trims a value and maps blank values to <code>null</code>.
+	 * 
+	 * @param value The value, possibly <code>null</code>.
+	 * @return the trimmed value, or <code>null</code> if it is <code>null</code> or blank.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
 	// Loads classes used in this component on demand, so that they are not
 	// loaded when this class is initialized.
 	static Class loadClass(String name)
